The Wi-Fi scan monitor reports duplicate or needless events when one network shows up as several scan entries. On connection to an open network, every matching entry fires its own connection report, so listeners get the same connection twice or more. The open-network list keeps duplicate SSIDs and nameless hidden networks. Because the comparison with the last report depends on order, a rescan that only reorders the same networks is reported as a change. Each connection should be reported once, and the open-network report should list each named network once, changing only when the set of networks changes.

Two handlers in the receiver have one root problem. The scan results describe access-point entries, but the callbacks are meant to describe networks. Wherever one network appears as more than one entry, the reports are repeated or noisy.

On NETWORK_STATE_CHANGED_ACTION with a CONNECTED state, the code strips the quotes from the SSID. It then walks the scan results looking for entries whose SSID and BSSID both match. For each match it checks the capabilities against securityTypes. A secured match calls onConnectionChanged and returns. An open match calls onConnectionChanged, resets secured and keeps looping, so every later entry with the same SSID and BSSID fires the callback again. The old comment even says so. I don't see a reason for this beyond the way the if/else was written.

Here is an example. I am connected to "Home" at BSSID aa:bb:cc:dd:ee:ff, and the scan list holds two entries for it, both with capabilities "[ESS]". Today the listener gets onConnectionChanged("Home", "aa:bb:cc:dd:ee:ff", false) twice. Now suppose the first entry is "[ESS]" and the second is "[WPA2-PSK-CCMP][ESS]". The listener first hears false and then true for the same connection, and the final answer depends on list order. With the new loop, the first example gives one callback with false, and the second gives one callback with true.

For the connection I keep matching on both SSID and BSSID, and I still report nothing when no entry matches. I just stop calling the callback inside the loop. The loop remembers the first matching entry. If it meets a matching entry that names a security type, it takes that entry, sets secured and breaks. After the loop, one onConnectionChanged fires with the remembered entry's SSID and BSSID. So the rule is: secured if any matching entry is secured, otherwise open, and always at most one report. I prefer "any entry secured wins" over "first entry wins", because the first-entry rule is what makes today's result depend on order. The secured field is still reset at the top of onReceive, so the value it carries into the callback comes only from this broadcast.

The scan branch has three weaknesses. First, every open entry's SSID is appended, so a network served by several access points appears once per access point, for example [Cafe, Cafe, Library]. Second, hidden networks come back with an empty SSID and land in the list as "", which gives a listener nothing to show. Third, lastOpenSsids.equals(openSsids) is a List comparison and depends on order. Scan results arrive in whatever order the platform returns them, which can change between scans, so a rescan giving [Library, Cafe] after [Cafe, Library] counts as new and is reported again. That conflicts with the stated rule that only a changed list is reported.

I could compare as sets and still report the raw list. That would leave the duplicates and the empty names in what listeners receive. I could also sort and dedupe only for the comparison and save the unsorted list, but then the saved list and the compared list would differ, which is confusing. The simplest consistent choice is to build the list of distinct, non-empty open SSIDs in sorted order, report that list, save it and compare against it. Sorting through a TreeSet gives distinct names and a fixed order in one step, and copying into an ArrayList keeps the type that onNetworksFound already receives. The rule in the existing comments still holds that each scan gets a fresh list, so the saved lastOpenSsids is never changed by later scans.

With last saved [Cafe, Library], a scan giving the open entries Library, Cafe, Cafe today builds [Library, Cafe, Cafe]. That is not equal to the saved list, so it is reported and saved. Under the new code the same scan yields [Cafe, Library], which equals the saved list, and nothing is reported. A scan that adds a real new network, such as Airport, yields [Airport, Cafe, Library]. That differs, so it is reported and saved, as before.

The rules about empty lists stay the same. An empty list is still never reported and still does not replace the saved one, so the condition openSsids.size() > 0 && !lastOpenSsids.equals(openSsids) is unchanged. There is one new case. A scan whose only open entries are hidden networks used to give [""], which was non-empty and was reported. It now gives an empty list, so nothing is reported and the saved list is kept. That is what I want, since an unnamed entry is not something a listener can offer to the user.

The check over securityTypes is currently written out twice, once in each branch, with its own flag and break. I am moving it into one private helper that takes a capabilities string and returns whether any of the types is a substring. Both branches then use the same rule and cannot drift apart. The types and their order stay as they are, so "[WPA2-PSK-CCMP][ESS]" is still secured and "[ESS]" is still open. I also pull the scan-side collection into a second private helper that returns the sorted, distinct list. That keeps onReceive readable, and the currentSecured field is still assigned for each entry as it is now. Neither helper guards against a null capabilities string or a null scan list. The current code would fail in the same way, and this change is not meant to alter that.

The two list fields become List<String> instead of raw List. The values put into them were always strings, and the helper returns List<String>. onNetworksFound on the callback interface probably takes a List or List<String>, and either accepts a List<String>, so nothing that implements it needs to change. getInstance, register and unregister are untouched. SecurityHomeFragment uses getInstance, register and unregister, and those calls keep working the same way. The test support code that resets the static instance field by name is unaffected, because the field keeps its name.

Callers will notice three differences. A connection is reported at most once per CONNECTED broadcast. The open-network list has no duplicate or empty names and arrives in sorted order. A rescan that only reorders the same networks is no longer reported. Sorting uses the natural order of String, so it is case-sensitive and "Zoo" sorts before "cafe". That is fine for a stable comparison, and a listener that wants a display order can still apply its own.

I need new imports for Set and TreeSet. The header comment and the comment on lastOpenSsids should describe the sorted, distinct list. The old comments that described repeated reports for open matches and order-sensitive comparison have to go, because they would become false.

Tests should pin down several cases. A connection with two matching open entries gives exactly one onConnectionChanged with false. Matching entries where an open one comes before a secured one give exactly one callback with true. A scan of [B, A, A] after a saved [A, B] gives no onNetworksFound. A scan that adds C reports [A, B, C]. A scan with only hidden open entries reports nothing and leaves the saved list alone. The existing behaviour for DISCONNECTED, which is one callback with nulls and false, and for empty BSSID or SSID, which is no callback, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi broadcasts and reports to a ScanStateCallback. On connection it finds the
- * connected access point in the scan results by SSID and BSSID and reports whether its
- * capabilities name a security type. On disconnection it reports nulls. On new scan results it
- * reports the SSIDs of open networks, but only when that list differs from the last one reported.
+ * connected access point in the scan results by SSID and BSSID and reports once whether any of
+ * its entries' capabilities name a security type. On disconnection it reports nulls. On new scan
+ * results it reports the SSIDs of open networks, each once and sorted, with hidden networks left
+ * out, but only when that list differs from the last one reported.
  * One static instance is kept. getInstance swaps in the newest context and callback, and register
  * and unregister act on whichever context is held at that moment.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScanMonitor {
     /**
@@ -33,12 +36,13 @@
     private NetworkInfo networkInfo;
     /**
      * Last list passed to onNetworksFound; each new scan is compared with it so an unchanged list
-     * is not reported again.
+     * is not reported again. Both lists hold distinct SSIDs in sorted order, so a scan that only
+     * reorders the same networks compares equal.
      */
-    private List lastOpenSsids;
+    private List<String> lastOpenSsids;
     private boolean secured;
     private boolean currentSecured;
-    private List openSsids;
+    private List<String> openSsids;
     /**
      * Substrings searched for in ScanResult.capabilities; any match marks a network secured.
      * "[WPA2-PSK-CCMP][ESS]" matches "WPA" at once, while "[ESS]" matches none and counts as open.
@@ -76,30 +80,25 @@
                     List<ScanResult> networks = wifiManager.getScanResults();
                     if (networks == null) return;
 
+                    // Both SSID and BSSID must match, so only the connected access point's
+                    // entries count. The same access point can appear more than once; the
+                    // connection is reported once, as secured if any matching entry is secured.
+                    ScanResult match = null;
                     for (ScanResult result : networks) {
-                        // Both SSID and BSSID must match, so only the connected access point's
-                        // entry counts; if none matches, no callback fires.
                         if (ssid.equals(result.SSID) && bssid.equals(result.BSSID)) {
-                            String capabilities = result.capabilities;
+                            if (match == null) match = result;
 
-                            for (String type : securityTypes) {
-                                if (capabilities.contains(type)) {
-                                    secured = true;
-                                    break;
-                                }
-                            }
-
-                            // A secured match reports once and stops. An open match reports and
-                            // the loop goes on, so each further entry with the same SSID and BSSID
-                            // reports too.
-                            if (true == secured) {
-                                callback.onConnectionChanged(result.SSID, result.BSSID, secured);
-                                return;
-                            } else {
-                                callback.onConnectionChanged(result.SSID, result.BSSID, secured);
-                                secured = false;
+                            if (isSecured(result.capabilities)) {
+                                match = result;
+                                secured = true;
+                                break;
                             }
                         }
+                    }
+
+                    // If no entry matches, no callback fires.
+                    if (match != null) {
+                        callback.onConnectionChanged(match.SSID, match.BSSID, secured);
                     }
                 } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     callback.onConnectionChanged(null, null, false);
@@ -108,30 +107,15 @@
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 // A new list is made for each scan, so the list saved as lastOpenSsids is not
                 // changed by later scans.
-                openSsids = new ArrayList<>();
+                openSsids = collectOpenSsids(scanResults);
 
                 // On the first scan, the comparison is against an empty list.
                 if (lastOpenSsids == null) lastOpenSsids = new ArrayList<>();
 
-                for (ScanResult result : scanResults) {
-                    currentSecured = false;
-                    String capabilities = result.capabilities;
-
-                    for (String type : securityTypes) {
-                        if (capabilities.contains(type)) {
-                            currentSecured = true;
-                            break;
-                        }
-                    }
-
-                    if (!currentSecured) {
-                        openSsids.add(result.SSID);
-                    }
-                }
-
-                // With last [A], a scan giving [A] reports nothing and [A, B] reports and is
-                // saved. An empty list is never reported and does not replace the last one, so if
-                // [A] vanishes and comes back it is not reported again.
+                // With last [A, B], a scan giving B, A, A reports nothing and one giving B, C, A
+                // reports [A, B, C] and is saved. An empty list is never reported and does not
+                // replace the last one, so if [A] vanishes and comes back it is not reported
+                // again; a scan with only hidden open networks counts as empty.
                 if (openSsids.size() > 0 && !lastOpenSsids.equals(openSsids)) {
                     callback.onNetworksFound(openSsids);
                     lastOpenSsids = openSsids;
@@ -144,6 +128,36 @@
         this.context = context;
         this.callback = callback;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Whether the capabilities string names any of the securityTypes.
+     */
+    private boolean isSecured(String capabilities) {
+        for (String type : securityTypes) {
+            if (capabilities.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SSIDs of the open networks among the scan results, each once and in sorted order. Hidden
+     * networks come back with an empty SSID and are left out, as there is no name to report.
+     */
+    private List<String> collectOpenSsids(List<ScanResult> scanResults) {
+        Set<String> names = new TreeSet<>();
+
+        for (ScanResult result : scanResults) {
+            currentSecured = isSecured(result.capabilities);
+
+            if (!currentSecured && !TextUtils.isEmpty(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+
+        return new ArrayList<>(names);
     }
 
     /**
